A connection duration time of zero (or a negative value) does not switch the handle timeout off. Instead, every open handle is closed at the first timeout check after it is created. The duration is also fixed when the factory is built. A non-positive duration should disable the timeout, and the pool should be able to apply a new duration to an existing factory.

The constructor reads the pool's connection duration time and multiplies it by 1000L to get milliseconds. The result goes into durationTime without any check. destroyTimedOutConnections then closes a handle whenever handles are open and the current time is greater than handleCreateTime plus durationTime. A configured duration of 0 therefore gives no limit in name only. Take a handle created at 1,000,000 ms: a check at 1,000,001 ms passes, because 1,000,001 is greater than 1,000,000 + 0, and the handle is closed almost immediately. A negative setting is worse, since the sum is already in the past when the handle is created. Administrators who leave the duration at zero probably expect handles to live as long as the application holds them. Today every timeout sweep closes one of those handles instead.

The second gap is that durationTime is written only in the constructor. If the pool's duration setting changes, existing factories keep the old value until their connection is replaced. I want one place that turns seconds into the stored millisecond value. The constructor will call it, and the pool can call it later when its setting changes. I will make it a public method that takes the duration in seconds, because that is the unit the pool already hands over. The parameter will be a long, so the current caller compiles whether the getter returns an int or a long. The method stores seconds * 1000L for positive values and 0 otherwise. destroyTimedOutConnections then requires durationTime > 0 before it compares times. I could have added a separate boolean for "no limit", but zero already means nothing useful as a duration. Keeping a single field means the check and the stored value cannot disagree.

Positive durations behave as they do now. A setting of 30 still becomes 30000 ms, and a handle created at 1,000,000 ms is still closed at the first check after 1,030,000 ms. With the new lines, a setting of 0 or -5 stores 0, and the same check at 1,000,001 ms leaves the handle open. The comment about multiplying by 1000L moves into the new method along with the multiplication. The javadoc on destroyTimedOutConnections also has to mention that a non-positive duration disables the check.

Timing edge cases. Resetting the duration while handles are open takes effect at the next check, measured from the existing handleCreateTime. Lowering the duration can therefore close a handle on the next sweep. durationTime is a plain field like the other counters here, so a reset from another thread is probably seen at the next sweep rather than at once. That matches how numActiveConns and handleCreateTime are already shared. Nothing about counters, cleanup or the listener changes, and the constructor's exceptions stay as they are.

A test should check four things. First, a factory whose pool reports a duration of 0 keeps an open handle across destroyTimedOutConnections even long after creation. Second, a duration of 30 still closes the handle once 30000 ms have passed. Third, resetting a running factory from 0 to a positive value starts enforcing the limit. Fourth, resetting to a negative value stops it.

@@ -78,9 +78,8 @@
 		beingShared = false;
 		enlistableXARes = true;		// hopeful...
 		handleCreateTime = 0;
-		// Multiplying by 1000L makes the product a long, so large values do not overflow int; for
-		// example 30 seconds becomes 30000 ms.
-		durationTime = connPool.getConnectionDurationTime() * 1000L;
+		// A duration of zero or less turns the duration timeout off.
+		resetConnectionDurationTime(connPool.getConnectionDurationTime());
 		
 		XAResource xaResource = null;
 
@@ -347,16 +346,29 @@
 	}
 
 	/**
-	 * Closes one handle when handles are open and the duration has passed; for example, a handle
-	 * created at 1,000,000 ms with a duration of 30,000 ms is closed on the first check after
-	 * 1,030,000 ms.
+	 * Closes one handle when handles are open, a duration is set and the duration has passed; for
+	 * example, a handle created at 1,000,000 ms with a duration of 30,000 ms is closed on the first
+	 * check after 1,030,000 ms. A duration of zero or less disables the check.
 	 */
 	public void destroyTimedOutConnections() {
 
-		// check for duration timeout
-		if ((numActiveConns > 0) &&
+		// check for duration timeout, only when a duration is set
+		if ((durationTime > 0) && (numActiveConns > 0) &&
 				(System.currentTimeMillis() > this.handleCreateTime + durationTime)) 
 				this.closeConnection();
+	}
+
+	/**
+	 * Replaces the connection duration time, given in seconds. A value of zero or less disables
+	 * the duration timeout. Open handles are checked against the new value at the next check,
+	 * measured from the time the most recent handle was created.
+	 * 
+	 * @param seconds
+	 */
+	public void resetConnectionDurationTime(long seconds) {
+		// Multiplying by 1000L makes the product a long, so large values do not overflow int; for
+		// example 30 seconds becomes 30000 ms, while 0 or -1 becomes 0.
+		durationTime = (seconds > 0) ? seconds * 1000L : 0;
 	}
 
 	/**
